When the More screen is told that the client's data has changed but is recreated, for example by a rotation, before it shows again, the request to reload is lost. It should survive recreation, so clients don't keep seeing outdated account details after a payment.

The doUpdateAccountData flag is a plain property that starts as false, and initViewsKotlin passes it to presenter.getAccountData when the user is signed in. The pre-payment fragment raises it on the main fragment when that is a NewMoreScreen, so some time can pass between raising it and the More view being built. If the system recreates the screen in that gap, a new instance starts with the default value and nothing remembers that a reload was due.

I want the flag to travel in the fragment's saved state. Making the setter load immediately would also close the gap, but it would change what the payment code triggers today and could run before the screen has a view. Reading the bundle that initViewsKotlin already receives is tempting too, yet a screen sitting under another one may be recreated twice without building its view. The second save would then write false over the pending request. Restoring in onCreate avoids that, because the property is correct before any later save.

Take a signed-in client with the flag at true when the screen is recreated. Today the new instance holds false and calls getAccountData(false), which probably settles for the data already stored. With the state kept, the bundle holds true, onCreate raises the flag and the call becomes getAccountData(true). If the flag was false when saved, the call still receives false. A first launch has a null bundle, and a bundle without the key reads as false, so both leave the default alone. Restoring only ever raises the flag, so a value of true already set on the instance is not overwritten by a saved false.

The property keeps its name, type and default, so the payment code needs no change; only its comment should mention the new guarantee. A test should recreate the screen with the flag raised and check that getAccountData receives true, then repeat with two recreations before the view is built, and once with the flag down, expecting false.

@@ -24,7 +24,15 @@
 
 /** The More tab: the club's and the client's blocks, as the splash listed them in NewMoreScreenStorage. */
 class NewMoreScreen : AnyScreen<NewMoreScreenPresenter>(), NewMoreScreenView {
-    /** Set when the client's data changed elsewhere, so the screen loads it again. */
+    private companion object {
+        /** Saved state key of [doUpdateAccountData]. */
+        const val KEY_UPDATE_ACCOUNT_DATA = "update_account_data"
+    }
+
+    /**
+     * Set when the client's data changed elsewhere, so the screen loads it again. Kept in the saved
+     * state, so a recreated screen still reloads.
+     */
     var doUpdateAccountData = false
 
     /**
@@ -39,6 +47,17 @@
     override fun initViews(view: View) {
         super.initViews(view)
         setToolbarTitle(getString(R.string.more_tab_title))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, as the screen may be saved again before it has any.
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_ACCOUNT_DATA) == true) doUpdateAccountData = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_ACCOUNT_DATA, doUpdateAccountData)
     }
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
